In a form's sketch row, users cannot reliably tell sketches apart. Two sketches with the same name are captioned identically, a sketch without a name has no usable caption, and the removal prompt only asks about "this sketch", so it is easy to confirm the wrong one.

Within a row, every sketch should have its own caption. A unique name stays as it is, apart from surrounding spaces, later repeats become "Roof (2)", and nameless ones read "Sketch 1", "Sketch 2". The removal prompt should quote that caption. The stored sketches must not change.

The row hands its container a copy of each sketch's image, and the fourth argument of the `ExternalContact` built for that copy is the raw `it.sketch.name`. That is the text the container gets to print. Nothing between the incoming list and that argument looks at the other sketches, so whatever names the user typed, or did not type, go straight through.

That has two weak cases. With sketches named "Roof", "Roof" and an empty string, the copies carry "Roof", "Roof" and nothing readable. The first two can only be told apart by the drawings themselves, which at thumbnail size are probably much alike when somebody has sketched the same thing twice. The third has no caption to refer to at all.

The removal prompt makes this worse. Its title is "Remove Sketch?" and its body is "Are you sure you want to remove this sketch?", whichever one was picked. Pressing "OK" calls `onSketchRemoved` for that index. So the one moment where the user could notice a mis-tap gives no hint about which sketch is about to go, even though the code has the sketch in hand right there.

Putting the raw name into the prompt would be the smallest step, but it only helps when names are distinct and present. For the list above it would ask about "Roof" for either of two sketches, and about an empty pair of quotes for the third. The prompt is only as good as the caption it refers to, so I want one label per sketch that is unique within the row and used in both places.

The rule I settle on is modest. The first sketch with a given name keeps that name. Each later one with the same name gets a number in brackets, starting at 2. A nameless one becomes "Sketch" plus a number, starting at 1. For "Roof", "Roof" and an empty name, the labels are "Roof", "Roof (2)" and "Sketch 1". A row whose names are already distinct and non-blank looks as it does today, apart from spaces around a name being dropped.

I do want those spaces dropped. "Roof" and "Roof " look the same on screen, so comparing them untrimmed would leave two captions that nobody can distinguish. A name made only of spaces falls into the nameless case for the same reason. Case is different: "roof" and "Roof" are visibly distinct, so I leave them as separate names.

Numbering can collide with real names. Someone may have typed "Roof (2)" by hand, giving a list of "Roof", "Roof", "Roof (2)". A plain counter would label the second one "Roof (2)" and recreate the very duplicate I am removing. So `labelSketches` first collects every real name into `taken`, and `nextFreeLabel` counts upward until it finds a label that is not in there. That list then comes out as "Roof", "Roof (3)", "Roof (2)", with the hand-typed name left alone.

The same guard covers the nameless case. An empty name followed by a sketch really called "Sketch 1" yields "Sketch 2" and "Sketch 1". The order looks a little odd, but both are unique, and I would rather keep what the user typed than have tidy numbers. Each generated label is added to `taken` as it is chosen, so a third and fourth repeat move on to the next number, and the search always ends because the set is finite.

Next is where the labels live. A separate list of strings beside the list of sketches would work, but then two lists have to be indexed in step in the removal callback. I prefer a small private holder, `LabelledSketch`, which keeps the sketch and its label together. A single index lookup then gives the text for the prompt and the object to remove, and they cannot drift apart. The price is that the reads of the image go one level deeper, in the container call and in the photo viewer call.

I compute the labels once per emission, in a `map` placed after `observeOn(AndroidSchedulers.mainThread())`. The existing step above it sets the required marker and casts the pair, on whatever thread emitted. Today the sketch names are first read after the switch to the main thread, and I do not know whether the model objects mind being read elsewhere, so keeping that order is the cautious choice. The work is small: a few sets over the sketches of one form row.

The labels are for display only. `onSketchRemoved` still receives the original `SketchImage`, not a renamed copy, and the viewer still gets the original image. Nothing is written back to the sketch, so saved forms and anything sent to a server keep the names the user gave. Writing the number into the name itself would make it permanent, but it would also alter user data just because of how a list is drawn, which is not this row's business.

One consequence is that labels follow the current list. If "Roof" and "Roof (2)" are shown and the first is removed, the next emission labels the survivor "Roof". That is acceptable to me, since a number only has to separate what is on screen together. The prompt takes its label and its sketch from the same captured emission, so the text it shows always matches the object that "OK" passes on, even if a newer list arrives while the dialog is open.

The wording stays inline, since the prompt's title, body and buttons are already literals in this code, and "Sketch" as a fallback word sits alongside them. Moving all of them into string resources would be reasonable one day, but it is a separate matter. The constructor keeps its three parameters, so `FormController`, which builds the holder with a view, itself and a user, needs nothing new.

A test should pin down the labels for a few lists: distinct names unchanged, "Roof" twice giving "Roof" and "Roof (2)", blank names giving "Sketch 1" and "Sketch 2", and the collision with a hand-typed "Roof (2)". It should also check that choosing the second "Roof" for removal shows a body of Are you sure you want to remove "Roof (2)"? and that confirming passes the second original sketch. An empty list should give no labels. The helpers are private, so such a test would go through the images handed to the container.

@@ -3,8 +3,11 @@
  * editor and an image container that shows the current sketches. bind runs each time the row is
  * bound: it wires the button and hands the container the controller's shared view pool. onAttach
  * combines the field's currentValue with the controller's connected flag and redraws the container
- * on each combined emission. It also keeps the required marker in step with the list. Removing a
- * sketch asks for confirmation before telling the form view model, and tapping a sketch opens a
+ * on each combined emission. It also keeps the required marker in step with the list. Every sketch
+ * is shown under a label that is unique within the row: its name, numbered when the name repeats,
+ * or a numbered stand-in when it has none. The labels are only displayed and never stored. Removing
+ * a sketch asks for confirmation, quoting its label, before telling the form view model, and
+ * tapping a sketch opens a
  * photo viewer. Subscriptions go into compositeSubscription.
  */
 package com.elrilix.whitelabel.controller.form
@@ -42,6 +45,15 @@
     val container: SyncMultiImageContainerRecycled by bindView(R.id.container)
     val btnAdd: Button by bindView(R.id.btnAdd)
 
+    /**
+     * A sketch together with the text that identifies it in this row. Keeping both in one object
+     * means that an index from the container always yields a matching sketch and label.
+     */
+    private class LabelledSketch(
+            val sketchImage: SketchImage,
+            val label: String
+    )
+
 
     /**
      * Captured at construction so makeTextDefault can restore it after makeTextItalic has replaced
@@ -82,6 +94,46 @@
         btnAdd.typeface = defaultBtnAddTypeface
     }
 
+    /**
+     * Gives every sketch a label that no other sketch in the list has. The first sketch with a
+     * given name keeps it, later ones get a number: "Roof", "Roof (2)". Sketches without a name
+     * become "Sketch 1", "Sketch 2" and so on. Spaces around a name are ignored, as they cannot be
+     * seen on screen.
+     */
+    private fun labelSketches(sketches: List<SketchImage>): List<LabelledSketch> {
+        val names = sketches.map { it.sketch.name.orEmpty().trim() }
+        // All real names are reserved up front, so a generated label never equals a name that the
+        // user typed for a sketch further down the list.
+        val taken = names.filter { it.isNotEmpty() }.toMutableSet()
+        val seen = hashSetOf<String>()
+        return sketches.mapIndexed { index, sketchImage ->
+            val name = names[index]
+            val label = if (name.isNotEmpty() && seen.add(name)) {
+                name
+            } else {
+                nextFreeLabel(name, taken)
+            }
+            LabelledSketch(sketchImage, label)
+        }
+    }
+
+    /**
+     * Finds the lowest numbered label for the name that is not in taken yet, and adds it there.
+     */
+    private fun nextFreeLabel(name: String, taken: MutableSet<String>): String {
+        // A repeated name starts at 2, because the sketch that kept the plain name counts as 1.
+        var number = if (name.isEmpty()) 1 else 2
+        var label = numberedLabel(name, number)
+        while (!taken.add(label)) {
+            number++
+            label = numberedLabel(name, number)
+        }
+        return label
+    }
+
+    private fun numberedLabel(name: String, number: Int): String =
+            if (name.isEmpty()) "Sketch $number" else "$name ($number)"
+
     override fun onAttach() {
         super.onAttach()
         // With no view model bound, nothing is subscribed and the container stays as it was.
@@ -96,21 +148,24 @@
                         it as Pair<List<SketchImage>, Boolean>
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Labels are worked out once per emission, so the captions and the removal
+                    // dialog below always agree.
+                    .map { Pair(labelSketches(it.first), it.second) }
                     .onError { it.printStackTrace() }
                     .subscribe {
                         // user must be non-null by the time a value arrives, as user!! throws
                         // otherwise. Each image is copied with an ExternalContact holding the
-                        // sketch's name and fixed values elsewhere, which gives the container a
+                        // sketch's label and fixed values elsewhere, which gives the container a
                         // name to print for every image.
                         container.showPrintedName(true).setImages(
                                 it.second,
                                 false,
                                 user!!.id,
-                                it.first!!.map { it.image.copy(externalContact = ExternalContact(
+                                it.first!!.map { it.sketchImage.image.copy(externalContact = ExternalContact(
                                         -1L,
                                         null,
                                         -1L,
-                                        it.sketch.name,
+                                        it.label,
                                         "",
                                         null,
                                         null)) },
@@ -125,9 +180,9 @@
                                         // dialog.
                                         mainController.showDialog(
                                                 "Remove Sketch?",
-                                                "Are you sure you want to remove this sketch?",
+                                                "Are you sure you want to remove \"${it.first!![index].label}\"?",
                                                 "OK",
-                                                { mainController.viewModel.onSketchRemoved(adapterPosition, it.first!![index]) },
+                                                { mainController.viewModel.onSketchRemoved(adapterPosition, it.first!![index].sketchImage) },
                                                 "Cancel")
                                     }
                                 }
@@ -138,7 +193,7 @@
                                 mainController.router
                                         .pushController(RouterTransaction.with(
                                                 PhotoViewerController(
-                                                        PhotoViewerViewModel.create(it.first!![index].image)))
+                                                        PhotoViewerViewModel.create(it.first!![index].sketchImage.image)))
                                                 .pushChangeHandler(com.bluelinelabs.conductor.changehandler.VerticalChangeHandler())
                                                 .popChangeHandler(com.bluelinelabs.conductor.changehandler.VerticalChangeHandler()))
                             }
